Signing out runs several cleanup steps in a row: it clears the stored token and user, resets the logged-in flag, unbinds push and wipes the WebView's cookies, storage, saved passwords, form data, icons, geolocation grants, cache and databases. Today one failing step stops everything after it. A push SDK error skips the web wipe, the logout event, the login screen and the visitor flag. A WebView error skips the rest of the web wipe. Every step should run whatever happens to the others, and any failures should be logged by step name.

startLogin is the single sign-out path in this class. The account-closed dialog reaches it through onLogoutConfirmed, and other parts of the app probably call it directly. It runs clearLoginData, writes false to "isLogged" through checkFirstLogin and keeps the put result as isLogged. Then it calls the push service's unbindAccount and clearWebData. If isLogged is true it posts event 10002 and, when showLogin is set, opens the login screen. Last, it saves the visitor-first-login flag. None of these calls is guarded, so an exception from any of them leaves startLogin straight away and the rest never runs.

clearWebData does wrap its work, but in a single try block. Cookies, web storage, three WebViewDatabase clears, icons, geolocation, the cache directory and two database deletions all share one catch that only prints the stack trace. The comment above the try already says that an exception from any step skips the steps after it. For a sign-out routine that is the wrong failure mode. Each of these stores holds a separate piece of the previous user's web session, and failing to clear one is no reason to leave the others in place.

Two concrete inputs show the difference. In the first, unbindAccount throws, for example because the push SDK is not ready. Today the token and user are gone and "isLogged" is false, but the exception propagates. WebView cookies and storage survive, 10002 is never posted, the login screen never opens and saveVisitorFirstLogin(true) never runs. In the dialog path, dialog.dismiss() is also skipped, because it comes after startLogin in onLogoutConfirmed. After the change the same input leaves failedSteps holding just "unbindPush". Every web step still runs, the event and navigation follow the flag write as before, the visitor flag is saved, and one warning lists the failed step.

The second input is init never being called. appContext is then null, and WebViewDatabase.getInstance(appContext) probably throws. Today that throw lands in the single catch, so icons, geolocation, the cache directory and both database deletions are skipped. With isolated steps, only "passwords", "httpAuth" and "formData" fail. The other seven steps still run.

I am not adding a null fallback for appContext here. The class header already states that init must run before the web-data cleanup, and a fallback would be a separate decision. With isolation, a missing init limits the damage to the steps that actually need the context.

The shape I want is a small private functional interface for one step, with a void method that may throw Exception, plus one private helper that runs a step by name. The helper catches Exception, adds the name to a shared list and logs through the same Timber tag the class already uses for getUserInfo. Catching only Exception matches what clearWebData catches today, so Errors still propagate as they do now. The interface is private and nested, so no caller is affected. It exists only so the steps can be method references and lambdas. The file already uses this::onLogoutConfirmed, so Java 8 syntax is in place.

Another option is to copy a try/catch around each of the ten web calls and each startLogin step. That would give roughly fifteen near-identical blocks, each with its own log line, and new steps would easily be added without one. Running everything through one helper makes the behaviour the same for every step and keeps each step to one line, next to the Chinese comments that say what it clears. Those comments stay in place, attached to the same calls.

The list of failed step names is created in startLogin and passed into clearWebData. The signature of that private method therefore gains a List<String> parameter. It is private and has only the one caller, so nothing outside is affected. After all cleanup, if the list is not empty, startLogin logs one warning that joins the names with TextUtils.join, which is already imported. I want that summary in addition to the per-step error log. The per-step line carries the stack trace. The summary shows at a glance which stores a given sign-out left behind. The java.util imports for List and ArrayList are the only new imports.

The flag write needs care, because its result gates the event and the login screen. I route it through the helper with a one-element boolean array that the lambda assigns from checkFirstLogin(false). The array starts as false, so if the write itself throws, isLogged is false and neither 10002 nor navigation happens. A write that reports failure today gives exactly the same outcome, so the gating semantics do not change. I extend the existing comment to say this. The visitor flag still runs whatever the write reported, and that comment stays true.

I deliberately leave the event post, the navigation and saveVisitorFirstLogin outside the helper. They are not cleanup, and they are what the caller asked for. A failure in navigationLogin is something the caller should see, as it does today. The change is limited to the teardown steps.

Other things a caller can notice: startLogin no longer throws when clearLoginData, the flag write or unbindAccount throws an Exception. It now finishes the sequence instead, so onLogoutConfirmed reaches dialog.dismiss() in that case, and I update the comment there to say so. clearWebData failures now go to the log through Timber instead of printStackTrace. The stored keys, the event codes and the order of steps all stay as they are, so no saved data or listener depends on anything new.

The class header comment also describes startLogin's sequence. I add a sentence there saying that each cleanup step runs on its own and a failing one is logged without stopping the rest. I also add a short javadoc on the step interface and on the helper, so the contract is written down where the next step would be added. The comment inside clearWebData that described the shared-try behaviour would become false, so I replace it with one describing per-step isolation.

A test should stub the push service so that unbindAccount throws. It should then check that cookies and storage are cleared, that event 10002 is posted when the flag write succeeds, that navigationLogin is called when showLogin is true, and that the visitor flag is saved. A second test should make one WebView step throw, for example by leaving appContext null. It should check that the later steps, such as the icon, geolocation and database deletions, still run, and that the warning names exactly the failed steps. A third case should make the preference write throw and confirm that no logout event is posted.

@@ -5,7 +5,8 @@
  * in the app config, saves a successful result and passes it to the optional listener. A failed
  * result for a closed account shows a dialog whose button calls startLogin. startLogin clears the
  * token and user, writes the logged-out flag, unbinds push, wipes WebView data, and may post an
- * event and open the login screen.
+ * event and open the login screen. Each of those cleanup steps runs on its own: a step that throws
+ * is logged by name and the remaining steps still run.
  */
 package com.dalvevio.msp.login.impl;
 
@@ -42,6 +43,9 @@
 import com.tencent.smtt.sdk.WebStorage;
 import com.tencent.smtt.sdk.WebViewDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -52,6 +56,14 @@
      * Set only by init; fetchUserInfo and clearWebData both read it.
      */
     private Context appContext;
+
+    /**
+     * One step of the sign-out cleanup. Steps are run one at a time through runCleanupStep, so a
+     * step that throws is recorded and logged without skipping the steps after it.
+     */
+    private interface CleanupStep {
+        void run() throws Exception;
+    }
 
     @Override
     public void init(Context context) {
@@ -123,12 +135,20 @@
 
     @Override
     public void startLogin(Context context, boolean showLogin) {
-        clearLoginData();
+        List<String> failedSteps = new ArrayList<>();
+        runCleanupStep("clearLoginData", this::clearLoginData, failedSteps);
         // isLogged is the result reported by writing false, and it gates both the logout event and
-        // the login screen.
-        boolean isLogged = checkFirstLogin(false);
-        RouteManager.getInstance().getPushService().unbindAccount();
-        clearWebData();
+        // the login screen. If the write itself throws, isLogged stays false.
+        boolean[] flagWritten = {false};
+        runCleanupStep("resetLoggedFlag", () -> flagWritten[0] = checkFirstLogin(false), failedSteps);
+        boolean isLogged = flagWritten[0];
+        runCleanupStep("unbindPush",
+                () -> RouteManager.getInstance().getPushService().unbindAccount(), failedSteps);
+        clearWebData(failedSteps);
+        if (!failedSteps.isEmpty()) {
+            Timber.tag("UserInfoServiceImpl").w("Sign-out cleanup finished with failed steps: %s",
+                    TextUtils.join(", ", failedSteps));
+        }
         if (isLogged) {
             EventBus2.getInstance().post(new EventMessage(10002));
             if (showLogin) {
@@ -139,29 +159,44 @@
         AppCache.saveVisitorFirstLogin(true);
     }
 
-    private void clearWebData() {
-        // All steps share one try, so an exception from any step skips the steps after it; the
-        // exception is printed and not rethrown.
+    private void clearWebData(List<String> failedSteps) {
+        // Each step runs on its own, so an exception from one step is recorded in failedSteps and
+        // logged, and the steps after it still run.
+        runCleanupStep("cookies", () -> CookieManager.getInstance().removeAllCookies(null), failedSteps);
+        //清除WebView storage
+        runCleanupStep("webStorage", () -> WebStorage.getInstance().deleteAllData(), failedSteps);
+        //清除WebView保存的密码
+        runCleanupStep("passwords",
+                () -> WebViewDatabase.getInstance(appContext).clearUsernamePassword(), failedSteps);
+        //清除WebView保存的httpauth用户名/密码
+        runCleanupStep("httpAuth",
+                () -> WebViewDatabase.getInstance(appContext).clearHttpAuthUsernamePassword(), failedSteps);
+        //清除WebView的表单数据
+        runCleanupStep("formData",
+                () -> WebViewDatabase.getInstance(appContext).clearFormData(), failedSteps);
+        //清除WebView的icon数据
+        runCleanupStep("icons", () -> WebIconDatabase.getInstance().removeAllIcons(), failedSteps);
+        //清除WebView中的geolocation能力
+        runCleanupStep("geolocation", () -> GeolocationPermissions.getInstance().clearAll(), failedSteps);
+        // 清除WebView缓存
+        runCleanupStep("cacheDir",
+                () -> FileHelper.deleteFile(CacheManager.getCacheFileBaseDir()), failedSteps);
+        runCleanupStep("webviewDb",
+                () -> BaseApplication.getContext().deleteDatabase("webview.db"), failedSteps);
+        runCleanupStep("webviewCacheDb",
+                () -> BaseApplication.getContext().deleteDatabase("webviewCache.db"), failedSteps);
+    }
+
+    /**
+     * Runs one cleanup step. A step that throws is added to failedSteps by name and logged; the
+     * exception is not rethrown, so the caller goes on with its next step.
+     */
+    private void runCleanupStep(String name, CleanupStep step, List<String> failedSteps) {
         try {
-            CookieManager.getInstance().removeAllCookies(null);
-            //清除WebView storage
-            WebStorage.getInstance().deleteAllData();
-            //清除WebView保存的密码
-            WebViewDatabase.getInstance(appContext).clearUsernamePassword();
-            //清除WebView保存的httpauth用户名/密码
-            WebViewDatabase.getInstance(appContext).clearHttpAuthUsernamePassword();
-            //清除WebView的表单数据
-            WebViewDatabase.getInstance(appContext).clearFormData();
-            //清除WebView的icon数据
-            WebIconDatabase.getInstance().removeAllIcons();
-            //清除WebView中的geolocation能力
-            GeolocationPermissions.getInstance().clearAll();
-            // 清除WebView缓存
-            FileHelper.deleteFile(CacheManager.getCacheFileBaseDir());
-            BaseApplication.getContext().deleteDatabase("webview.db");
-            BaseApplication.getContext().deleteDatabase("webviewCache.db");
+            step.run();
         } catch (Exception e) {
-            e.printStackTrace();
+            failedSteps.add(name);
+            Timber.tag("UserInfoServiceImpl").e(e, "Cleanup step %s failed", name);
         }
     }
 
@@ -225,7 +260,8 @@
 
     private void onLogoutConfirmed(DialogInterface dialog, int which) {
         // showLogin is true, so the login screen opens when the flag write reports success; the
-        // dialog is dismissed afterwards.
+        // dialog is dismissed afterwards, and a failing cleanup step inside startLogin does not
+        // prevent the dismissal.
         startLogin(com.blankj.utilcode.util.ActivityUtils.getTopActivity(),true);
         dialog.dismiss();
     }
